The connection checks are meant to be independent, so that one failure never stops the others. Each method, though, repeats its own try/catch around a "failed: " line, and each catches a different set of exceptions. testSocket and testHttps3 survive an IllegalArgumentException, but testHttps, usingProxy2 and the POST checks do not. A User-Agent the connection rejects therefore aborts the whole diagnostic run. The HTTPS root URL is also spelled out in three places. Every check should report any failure as one outcome line, in one consistent way, and keep its current output otherwise.

Today every diagnostic wraps its own work in a try/catch that produces the text "failed: " plus the exception. testDns and testSocket return that text. usingProxy, usingProxy2, testHttps and testHttps3 print it. request returns it for the GET and POST variants. The wording is the same everywhere, but the catch clauses are not. testDns, usingProxy2, testHttps and request catch only IOException. testSocket and testHttps3 catch IOException or IllegalArgumentException. usingProxy catches Exception, because new URI throws the checked URISyntaxException. testNetworkInterfaces catches IOException. testeCrypt has no catch at all around the Encrypter call that happens before request.

This matters because the caller runs all of these in one long sequence: interfaces, DNS, socket, properties, proxy, the three HTTPS variants, the POSTs, the crypt post, and then the same again once per browser agent. Any unchecked exception that slips past one method's catch ends that whole sequence. The most likely case is the User-Agent. open passes agent to setRequestProperty, and the JDK's HttpURLConnection probably rejects a header value containing a line break with an IllegalArgumentException. For agent "X\nY" with useAgent true, testHttps3 would therefore print a failure line, while testHttps, testHttps2, usingProxy2 and the three POST checks would throw out of the method and stop the run. The exception lists differ only because each method was written separately, not because the checks need different handling.

The cure is to take the failure handling out of the individual checks. I add a private nested interface whose single method returns the outcome line and may throw Exception, and a private static attempt helper. attempt runs such a step and returns either its line or "failed: " + e, with one catch of Exception. Each check becomes a lambda that just computes its line. The printing checks wrap that in System.out.println, and the returning ones return it. The failure text stays character for character what it was, because the helper builds it exactly as the old catch blocks did.

I also considered keeping the per-method catch blocks and simply widening every one to Exception. That would fix the inconsistency, but it leaves eight copies of the same three lines. The next check someone adds would again pick its own list. A single helper makes the policy impossible to get wrong in one place. I also prefer catching Exception over IOException | IllegalArgumentException. usingProxy needs Exception anyway, and the top comment says one failure must not stop the others, whatever kind it is.

The second duplication is the URL. "https://" + server + "/" appears in usingProxy, testHttps3 and open. A small root method removes the three copies. It also guarantees that the proxy lookup, the Apache request and the HttpURLConnection checks all target exactly the same address, which matters when comparing their outcomes.

Some checks need care when turned into steps. testSocket keeps its try-with-resources inside the lambda, so the socket is still closed at once and the step returns "OK". In usingProxy2 the line is now built before disconnect and printed after it, instead of printed between connect and disconnect. The printed text is identical. Only the moment of printing moves by one call. testHttps3 keeps its client outside the step and its finally block around the printing, so the connection manager is still shut down whether the request worked or not. The step returns getStatusLine().toString(), which is what println printed before via String.valueOf. testeCrypt wraps both the Encrypter call and the request in one step, so a failure while encrypting also becomes a line. request itself goes through attempt, and the three POST checks and testHttps2 inherit that.

testNetworkInterfaces is the exception. It prints one line per interface as it goes, and a failure in the middle, for example from isUp, should still leave the interfaces printed so far in the log. Turning it into a single-line step would either lose that partial output or force the step to return nothing. I therefore keep its loop and only widen its catch to Exception, so it follows the same policy as the others. showProperties cannot fail in a way worth reporting, so it stays untouched.

Some comments must change with the code. testDns's javadoc says the UnknownHostException is "caught here as an IOException". After the change it is caught by the shared helper, so the sentence has to say that. The comment in testHttps says DNS, TLS and timeout errors surface "here as the failure line". That stays true in substance, but I reword it so it does not imply a local catch. The javadocs of testSocket, testHttps3 and request stay true: the socket is still closed at once, the finally still shuts down, and a status of 400 or more still makes getInputStream throw and thus yields a failure line.

Here are two examples with the same result before and after. If the instance was built before any communicator existed, server is null. testSocket then calls new InetSocketAddress(null, 443), which throws IllegalArgumentException. Before, its own catch returned "failed: java.lang.IllegalArgumentException: hostname can't be null". Now attempt returns the same string. testDns with a null server resolves the loopback address both before and after and returns "null -> 127.0.0.1" or similar, because getByName(null) does not throw.

An example where the result changes is the agent "X\nY" with useAgent true. Under the present lines, testHttps probably throws IllegalArgumentException out to the caller, and testHttps2, testHttps3 and the rest for that agent never run. Under the new lines, testHttps prints "failed: java.lang.IllegalArgumentException: …", and the run continues with testHttps2 and the later checks. This is the one difference callers will notice: unchecked exceptions that used to escape from testDns, usingProxy2, testHttps, testHttps2, testPostRequests, checkPost, testeCrypt and testNetworkInterfaces now come back as failure lines. For every input that worked or failed with a caught exception before, the output is the same.

Nothing outside the class changes. Every public signature stays as it is, including the unused useAgent and agent parameters of usingProxy. The new interface and helper are private. No import is added. IOException is still needed for open, and URI is still needed in usingProxy. Lambdas capture only this, effectively final parameters and the final client, so the code compiles as it is.

A test should pin down three things. First, a VerbindungCheck made with no communicator yields the same testSocket failure text as before. Second, testDns on a resolvable name still has the form "host -> address". Third, an agent with a line break makes testHttps and testPostRequests print a line starting with "failed: " instead of throwing. That last case is the one the refactor exists for.

@@ -50,7 +50,7 @@
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 System.out.println(ni.getName() + " up=" + ni.isUp() + " " + Collections.list(ni.getInetAddresses()));
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             System.out.println("failed: " + e);
         }
     }
@@ -65,14 +65,10 @@
 
     /**
      * Resolves the host to one address, the first the resolver gives; an unknown host raises
-     * UnknownHostException, caught here as an IOException.
+     * UnknownHostException, which attempt turns into the failure line.
      */
     public String testDns() {
-        try {
-            return server + " -> " + InetAddress.getByName(server).getHostAddress();
-        } catch (IOException e) {
-            return "failed: " + e;
-        }
+        return attempt(() -> server + " -> " + InetAddress.getByName(server).getHostAddress());
     }
 
     /**
@@ -80,12 +76,12 @@
      * spoken, and try-with-resources closes the socket at once.
      */
     public String testSocket() {
-        try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(server, 443), TIMEOUT);
-            return "OK";
-        } catch (IOException | IllegalArgumentException e) {
-            return "failed: " + e;
-        }
+        return attempt(() -> {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(server, 443), TIMEOUT);
+                return "OK";
+            }
+        });
     }
 
     /**
@@ -93,11 +89,7 @@
      * without opening any connection.
      */
     public void usingProxy(boolean useAgent, String agent) {
-        try {
-            System.out.println("Proxy: " + ProxySelector.getDefault().select(new URI("https://" + server + "/")));
-        } catch (Exception e) {
-            System.out.println("failed: " + e);
-        }
+        System.out.println(attempt(() -> "Proxy: " + ProxySelector.getDefault().select(new URI(root()))));
     }
 
     /**
@@ -105,24 +97,19 @@
      * actually made.
      */
     public void usingProxy2(boolean useAgent, String agent) {
-        try {
+        System.out.println(attempt(() -> {
             HttpURLConnection con = open(useAgent, agent);
             con.connect();
-            System.out.println("Proxy used: " + con.usingProxy());
+            String line = "Proxy used: " + con.usingProxy();
             con.disconnect();
-        } catch (IOException e) {
-            System.out.println("failed: " + e);
-        }
+            return line;
+        }));
     }
 
     public void testHttps(boolean useAgent, String agent) {
-        try {
-            // getResponseCode sends the GET and waits for the status line, so DNS, TLS and timeout
-            // errors all surface here as the failure line.
-            System.out.println("Response code: " + open(useAgent, agent).getResponseCode());
-        } catch (IOException e) {
-            System.out.println("failed: " + e);
-        }
+        // getResponseCode sends the GET and waits for the status line, so DNS, TLS and timeout
+        // errors all surface from it and attempt prints them as the failure line.
+        System.out.println(attempt(() -> "Response code: " + open(useAgent, agent).getResponseCode()));
     }
 
     public void testHttps2(boolean useAgent, String agent) {
@@ -138,13 +125,13 @@
     public void testHttps3(boolean useAgent, String agent) {
         DefaultHttpClient client = new DefaultHttpClient();
         try {
-            HttpGet get = new HttpGet("https://" + server + "/");
-            if (useAgent) {
-                get.setHeader("User-Agent", agent);
-            }
-            System.out.println(client.execute(get).getStatusLine());
-        } catch (IOException | IllegalArgumentException e) {
-            System.out.println("failed: " + e);
+            System.out.println(attempt(() -> {
+                HttpGet get = new HttpGet(root());
+                if (useAgent) {
+                    get.setHeader("User-Agent", agent);
+                }
+                return client.execute(get).getStatusLine().toString();
+            }));
         } finally {
             client.getConnectionManager().shutdown();
         }
@@ -170,8 +157,10 @@
     public void testeCrypt(boolean useAgent, String agent) {
         // Posts the second element of the Encrypter result, URL-encoded as UTF-8 so that
         // characters such as + or = in it reach the form field unchanged.
-        String value = new Encrypter("test", 0).call()[1];
-        System.out.println(request("crypt=" + URLEncoder.encode(value, StandardCharsets.UTF_8), useAgent, agent));
+        System.out.println(attempt(() -> {
+            String value = new Encrypter("test", 0).call()[1];
+            return request("crypt=" + URLEncoder.encode(value, StandardCharsets.UTF_8), useAgent, agent);
+        }));
     }
 
     /**
@@ -180,7 +169,7 @@
      * is sent.
      */
     private HttpURLConnection open(boolean useAgent, String agent) throws IOException {
-        HttpURLConnection con = (HttpURLConnection) new URL("https://" + server + "/").openConnection();
+        HttpURLConnection con = (HttpURLConnection) new URL(root()).openConnection();
         con.setConnectTimeout(TIMEOUT);
         con.setReadTimeout(TIMEOUT);
         if (useAgent) {
@@ -195,14 +184,38 @@
      * status of 400 or more makes getInputStream throw, so such replies appear as failure lines.
      */
     private String request(String body, boolean useAgent, String agent) {
-        try {
+        return attempt(() -> {
             HttpURLConnection con = open(useAgent, agent);
             if (body != null) {
                 con.setDoOutput(true);
                 con.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             }
             return con.getResponseCode() + " " + new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
+        });
+    }
+
+    /**
+     * The HTTPS root of the server, the target of every HTTP check.
+     */
+    private String root() {
+        return "https://" + server + "/";
+    }
+
+    /**
+     * One check that computes its outcome line; whatever it throws becomes the failure line.
+     */
+    private interface Step {
+        String run() throws Exception;
+    }
+
+    /**
+     * Runs a step and returns its line, or "failed: " followed by the exception, so that no
+     * failure of one check, checked or not, stops the checks after it.
+     */
+    private static String attempt(Step step) {
+        try {
+            return step.run();
+        } catch (Exception e) {
             return "failed: " + e;
         }
     }
